The content screens' tests only feed well-formed input. A contact message of nothing or only spaces is never tried. The link handling of the site's pages is not tested for a product link whose last part has no number, for an app path that carries a query or an anchor, or for a navigation of a frame inside the page. The file field is never answered with an OK result that has no data, or with a single file. The bridge's `openURL` is only given a relative path. These edges should be pinned down, so that a change to the screens cannot break them unnoticed.

The contact screen's test types "Halo" and expects "Pesan minimal 5 karakter" on the `TextInputLayout` around the field. It then types a long message and waits for the screen to finish. Only the plainly short input is tried. Two inputs a user can easily produce are left out. An empty field is the obvious one. A field of six spaces is the trickier one: it passes a naive length check of at least five characters, yet it says nothing. I want both to give the same error as "Halo" and to leave the screen open.

To do this I turn the single short case into a loop over "", six spaces and "Halo". Each pass sets the text, taps the button, checks the error and checks that the screen is not finishing. "Halo" stays in the loop, so that check is not loosened. I also pull the `TextInputLayout` out into a local named `field`, because the loop reads it three times. The long message that follows and the check of the sent notification stay as they are. That later check does not show that none of the rejected inputs reached the server, because it reads only the newest notification.

In the web view pages, the test checks that `/akun/transfer-saldo` is taken over and starts `BalanceActivity` with the `transfer` extra. A link carries more than a bare path, though: pages add `?ref=...` and anchors like `#form`. The app's own screen should open for those too, because the path is the same. So I add a call with `?ref=promo#form` and expect `shouldOverrideUrlLoading` to return true and the next started activity to carry `transfer` as true.

The second edge in that spot is a request that is not for the main frame. An iframe or embed inside the promo page that happens to load the transfer path must not pull the user out of the page into a native screen. The test already has `link(url, mainFrame)` for this, and another test of the program already builds non-main-frame requests with it for image errors. With `link(base + "/akun/transfer-saldo", false)` I expect false, and I expect `getNextStartedActivity()` to return null. The queue is empty at that point because the previous assertion consumed the intent, so a null really means nothing was started.

For product links, `/produk/pulsa/telkomsel/telkomsel-10000-2` opens the product with id 2, and the bare category path stays in the page. What is not tried is a slug whose last part is not a number, such as `telkomsel-10000-abc`. The id parsing could throw on it or fall back to 0. It could also latch onto 10000 and open a product that doesn't exist. The page should handle that link itself, so I expect false and no started activity.

The file field check in the bridge test shows the chooser and answers it twice, by hand. That is once cancelled and once with two items in clip data. Two answers the system does give are missing. One is RESULT_OK with a null intent, which some pickers return when nothing was chosen. The other is RESULT_OK with a single `data` Uri and no clip data, which is how a single pick usually comes back. Code that reads only `getClipData()` would hand the page nothing for a single file. Code that reads the intent without checking for null would crash on the empty answer.

Writing the show-then-answer pair four times inline would bury the assertions. So I add a small private static helper, `answerFileChooser`. It takes the activity, the chrome client, the params, the list of picks, a result code and the intent. It does exactly what the two existing lines do, which is call `onShowFileChooser` with `picked::add` and then `receiveResult` with the next started activity. I considered a loop over result/intent pairs instead. The expected values differ in shape, though: null, null, one Uri, two Uris. Separate calls followed by separate assertions read more plainly.

The answers then become: cancelled gives null; OK with null gives null; OK with data `content://media/1` gives an array of one holding that Uri; the existing two-item clip gives two. I also assert that `picked` holds four entries. Without that, a chooser that never calls back for the null-data case would shift the indexes and make the later checks confusing rather than failing clearly. The two original checks, `picked.get(0)` being null and two items for the clip, are kept, only at their new index for the clip. I reuse the Uri `content://media/1` as the local `first` in both the single pick and the clip, and I update the comment above the params to describe all four answers.

The bridge's `openURL` is given "/akun/reseller", and the test checks that the started intent's `url` extra ends with that path. A page may just as well pass a whole address of the site. A naive join would put the site's address before it again, giving something that still ends with "/akun/reseller" and would pass an endsWith check alone. So for the whole address I check the ending and also that the base URL occurs only once. I do that by comparing `indexOf` and `lastIndexOf` of `runner.server.getBaseUrl()` in the extra. This holds whether the extra is the plain address or is later wrapped, because a base64 redirect does not carry the base URL in plain text.

Take two example inputs. For the contact field with six spaces, the current test never types it, so a check of `length() >= 5` would accept it unnoticed. With the loop, the test expects the error text and `isFinishing()` false. For the file field answered OK with `new Intent().setData(first)`, the current test has no such case. With the new lines, `picked.get(2)` must be an array of length 1 whose element equals `first`.

Nothing in these changes touches the names other tests rely on. `link(String)`, `link(String, boolean)` and `html(WebView)` keep their signatures and behaviour, so the balance and home tests that call them get what they get today. No new imports are needed. `Activity`, `Intent`, `Uri`, `ClipData`, `List`, `WebChromeClient` and `TextInputLayout` are all imported already, and `Intent.setData` returns the intent, so it can be passed inline.

All the new checks use assertion styles already in the file: `assertEquals` with null, `assertFalse` on `isFinishing()`, and `getNextStartedActivity()` on the shadow. Each one sits next to the case it sharpens, so a failure points straight at the edge that broke.

@@ -239,9 +239,14 @@
 	public void contactUs() throws Exception {
 		ContactUsActivity screen = openFromDrawer(R.id.navd_contact_us, ContactUsActivity.class);
 		TextView message = screen.findViewById(R.id.message);
-		message.setText("Halo");
-		screen.findViewById(R.id.button).performClick();
-		assertEquals("Pesan minimal 5 karakter", String.valueOf(((TextInputLayout) message.getParent().getParent()).getError()));
+		TextInputLayout field = (TextInputLayout) message.getParent().getParent();
+		// nothing typed, only spaces (long enough but empty) or a short text: each is refused and the screen stays
+		for (String input : new String[] {"", "      ", "Halo"}) {
+			message.setText(input);
+			screen.findViewById(R.id.button).performClick();
+			assertEquals("Pesan minimal 5 karakter", String.valueOf(field.getError()));
+			assertFalse(screen.isFinishing());
+		}
 		message.setText("Pulsa belum masuk sejak pagi");
 		screen.findViewById(R.id.button).performClick();
 		runner.runUntil(screen::isFinishing, 10000);
@@ -307,9 +312,18 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BalanceActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("transfer", false));
+		// the same path with a query or an anchor is still the app's screen
+		assertTrue(client.shouldOverrideUrlLoading(web, link(base + "/akun/transfer-saldo?ref=promo#form")));
+		assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("transfer", false));
+		// a frame inside the page that loads one of those paths stays in its frame
+		assertFalse(client.shouldOverrideUrlLoading(web, link(base + "/akun/transfer-saldo", false)));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, link(base + "/produk/pulsa/telkomsel/telkomsel-10000-2")));
 		assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
 		assertFalse(client.shouldOverrideUrlLoading(web, link(base + "/produk/pulsa/telkomsel/")));
+		// a product link whose last part carries no number is left to the page
+		assertFalse(client.shouldOverrideUrlLoading(web, link(base + "/produk/pulsa/telkomsel/telkomsel-10000-abc")));
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, link("https://example.com/x")));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 		assertTrue(client.shouldOverrideUrlLoading(web, link(base + "/blog/cara-cek-kuota")));
@@ -317,6 +331,13 @@
 				&& text(runner.current, R.id.title).length() > 0, 10000);
 		assertEquals("Cara Cek Kuota Semua Operator", text(post, R.id.title));
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Shows the page's file field and answers the picker as the system would: a result code and what was picked. */
+	private static void answerFileChooser(Activity screen, WebChromeClient chrome, WebChromeClient.FileChooserParams params,
+			List<Uri[]> picked, int result, Intent data) {
+		chrome.onShowFileChooser(null, picked::add, params);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), result, data);
 	}
 
 	@Test
@@ -339,6 +360,11 @@
 		assertEquals("081234567890", order.getStringExtra("phone"));
 		bridge.openURL("/akun/reseller");
 		assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("/akun/reseller"));
+		// a whole address of the site is opened as it is, the site's address not put before it again
+		bridge.openURL(runner.server.getBaseUrl() + "/akun/reseller");
+		String opened = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+		assertTrue(opened.endsWith("/akun/reseller"));
+		assertEquals(opened.indexOf(runner.server.getBaseUrl()), opened.lastIndexOf(runner.server.getBaseUrl()));
 
 		// camera, microphone and location: the app's own pages get them, a frame of another site does not
 		WebChromeClient chrome = shadowOf((WebView) screen.findViewById(R.id.webView)).getWebChromeClient();
@@ -354,7 +380,8 @@
 		}
 		assertEquals(List.of("grant", "location true", "deny", "location false"), answers);
 
-		// a file field: a cancelled pick gives no file, a pick of two gives both
+		// a file field: a cancelled pick gives no file, nor does an answer without data; a single pick gives its file
+		// and a pick of two gives both
 		List<Uri[]> picked = new ArrayList<>();
 		WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
 			public int getMode() { return MODE_OPEN_MULTIPLE; }
@@ -364,15 +391,20 @@
 			public String getFilenameHint() { return null; }
 			public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true); }
 		};
-		chrome.onShowFileChooser(null, picked::add, params);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		chrome.onShowFileChooser(null, picked::add, params);
+		answerFileChooser(screen, chrome, params, picked, Activity.RESULT_CANCELED, null);
+		answerFileChooser(screen, chrome, params, picked, Activity.RESULT_OK, null);
+		Uri first = Uri.parse("content://media/1");
+		answerFileChooser(screen, chrome, params, picked, Activity.RESULT_OK, new Intent().setData(first));
 		Intent two = new Intent();
-		two.setClipData(ClipData.newRawUri("", Uri.parse("content://media/1")));
+		two.setClipData(ClipData.newRawUri("", first));
 		two.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/2")));
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, two);
+		answerFileChooser(screen, chrome, params, picked, Activity.RESULT_OK, two);
+		assertEquals(4, picked.size());
 		assertEquals(null, picked.get(0));
-		assertEquals(2, picked.get(1).length);
+		assertEquals(null, picked.get(1));
+		assertEquals(1, picked.get(2).length);
+		assertEquals(first, picked.get(2)[0]);
+		assertEquals(2, picked.get(3).length);
 
 		bridge.blogSinglePostPage(2);
 		BlogSinglePostActivity post = (BlogSinglePostActivity) runner.runUntil(() -> runner.current instanceof BlogSinglePostActivity
